When a connectivity broadcast finds no network, the receiver reports "unavailable" (999) to native code and starts a thread that rechecks every 30 seconds. When that thread sees a network come back, it only stops polling. Native code is never told, so it keeps thinking the device is offline until some later broadcast happens to arrive.

Please make the poller report a recovered network to native code. A repeated, unchanged "unavailable" status should not be sent again.

Only one poller may ever run, even when two broadcasts arrive close together. The poller must always free its slot when it ends. That includes a check that fails with an exception, which should end polling quietly and leave the next broadcast to start over.

Today only `onReceive` tells native code about the network. It calls `checkNetWorkState(context, true)`, and that path ends in `NetStatusUtils.nativeSetNetStatus(networktype.getTag(), ssid)`. The polling thread calls the same method with `false`, so the report is skipped. The comment there even says "a recovery it finds is not reported to native code from here".

The poll loop's only reaction to a recovered network is to clear `isThreadExist` and break. Take a broadcast that finds neither Wi-Fi nor mobile connected. Native code receives 999 and a poller starts. Thirty seconds later mobile data is up, so the poller's check yields the `_3G` tag, 1. The loop ends, and native code still holds 999.

If no further broadcast reaches this receiver, that stale state stays. The poller exists to catch this case, and it throws the answer away.

The second weakness is how the single-poller rule is enforced. `onReceive` reads the plain static `isThreadExist` and starts a thread when it is false. The flag is only set inside `run()`, after the thread has been scheduled. Two broadcasts that land close together can both see false and both start a thread. Each thread then does its own unsynchronized check-and-set, which can also let both through.

The field is not volatile either, so the write from the poller thread has no guaranteed visibility to the main thread. The third weakness is what happens if `checkNetWorkState` throws a `RuntimeException` inside the loop. Nothing clears the flag, because the only `isThreadExist = false` sits on the recovery branch. From then on no broadcast can start a poller again.

For reporting, the simplest option is to pass `true` from the poller. But then every 30-second tick while still offline would send 999 and the same SSID to native code again, which is pure noise.

What I want is "the poller reports only when the status differs from what native code last received". That needs a memory of the last report, shared across receiver instances. I add a static `reportNetStatus(tag, ssid, force)`, which is synchronized on the class. It calls `nativeSetNetStatus` and only afterwards stores the tag and SSID together with a `hasReported` flag.

The broadcast path passes `force = true`, so its behaviour is exactly as before: every broadcast reports. The poller passes `false` and is filtered against the stored values. The `isComeFromNetWorkChangeReceiver` parameter keeps its name and its values. Only its meaning for `false` changes from "never report" to "report only a change", and I document that in the method's javadoc.

I record the values only after the native call returns. If the native library is missing, the `UnsatisfiedLinkError` still reaches the existing catch in `checkNetWorkState`, and nothing is recorded. That keeps "last reported" true to what native code actually holds.

The SSID compare cannot hit a null, because `checkNetWorkState` already replaces a null SSID with the "..." placeholder before anything is reported. Here are the same two ticks under the new code. On the offline tick the poller gets 999 with the same SSID as the broadcast's last report, so nothing is sent. On the mobile tick it gets 1, which differs from the stored 999, so `nativeSetNetStatus(1, ssid)` is called. The loop then ends as before, since any result other than 999, including `_other` (99), still counts as recovered.

One small edge case is a poller that still sees 999 while the stored SSID differs. That sends an updated 999, which is a real change and acceptable. Another is a race between a poller and a broadcast on different receiver instances. Their classifications are synchronized per instance, not globally, so their reports could in principle cross. The next broadcast corrects that, so I do not serialize classification globally for it.

For the single-poller rule, I move the claim out of the thread into a static synchronized `claimPolling()`. It turns the flag from false to true and tells the caller whether it won. `onReceive` claims before creating the thread, so two close broadcasts cannot both win.

The release goes into a matching `releasePolling()`. The poller calls it from a `finally` around its whole loop. Recovery, a runtime exception, or anything else that ends the loop now frees the slot. I also make the field `volatile`. It stays `protected static boolean` with the same name, so anything that reads it keeps working.

`CheckNetWorkThread` is public and has a public constructor, so outside code might build and run one directly. That constructor keeps its old behaviour through a `claimed` field set to false: such a runnable claims inside `run()` and ends at once if another poller holds the slot. `onReceive` uses a new private constructor with `claimed = true`, since it has already claimed.

I wrap the loop in a catch for `RuntimeException`, logged under `LOG_TAG`. A failing check then ends polling quietly, and the next broadcast starts again. Without the catch, the exception would reach the thread's default handler, and on the platform that usually takes the process down. The `finally` release would then be pointless.

Interrupts stay as they are: logged, with the next check brought forward. Nothing in this class interrupts the poller, so that is not the problem at hand. The 30000 ms literal becomes a named `CHECK_INTERVAL_MS` with the same value.

The thread now receives `context.getApplicationContext()` rather than the broadcast context. The poller may outlive the broadcast by many minutes, and a receiver context is not meant to be held that long. The system services it looks up are the same.

The thread also gets a name, so it is recognisable in dumps. Existing callers that construct a receiver and call `onReceive` with an application context and a connectivity intent keep working. They get the same immediate report and, when offline, the same single poller.

I update the class header comment, the field comment, the `onReceive` comment and the reporting comment, which would otherwise describe the old split. Tests should pin down four things. A poller that finds mobile after an offline broadcast calls native code with 1. Ticks that stay offline send nothing further. Two back-to-back offline broadcasts start only one poller. A check that throws inside the poller leaves `isThreadExist` false, so a later offline broadcast can start a new one.

@@ -2,9 +2,10 @@
  * Handles connectivity-change broadcasts by classifying the current network and passing its
  * NetworkType code and Wi-Fi SSID to native code. When nothing is connected, it also starts a
  * background thread that rechecks every 30 seconds until a network returns. The static
- * isThreadExist flag is shared by all receiver instances: onReceive reads it, and the polling
- * thread sets and clears it. Only the broadcast path reports to native code; the polling thread
- * classifies without reporting.
+ * isThreadExist flag is shared by all receiver instances: whoever starts a polling thread claims
+ * it atomically first, and the polling thread clears it when it ends, however it ends. The
+ * broadcast path always reports to native code; the polling thread reports only a status that
+ * differs from the last one reported, so a recovery found by polling reaches native code too.
  */
 package com.huawei.anyoffice.sdk.network;
 
@@ -29,10 +30,57 @@
 	protected Context mContext;
 
 	/**
-	 * Set by a polling thread when it starts and cleared once a network is back; a thread that
-	 * finds it already set returns without polling.
-	 */
-	protected static boolean isThreadExist = false;
+	 * Set when polling is claimed and cleared when the polling thread ends; only the caller that
+	 * turns it from false to true may poll, so at most one poller runs at a time.
+	 */
+	protected static volatile boolean isThreadExist = false;
+
+	/** Interval between two checks of the polling thread, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 30000;
+
+	/** Whether any network status has been handed to native code yet. */
+	private static boolean hasReported = false;
+
+	/** NetworkType code of the last status handed to native code. */
+	private static int lastReportedTag = 0;
+
+	/** SSID of the last status handed to native code. */
+	private static String lastReportedSsid = null;
+
+	/**
+	 * Claims the right to run the polling thread.
+	 * @return true if the caller now owns polling and must release it when done
+	 */
+	private static synchronized boolean claimPolling() {
+		if (isThreadExist) {
+			return false;
+		}
+		isThreadExist = true;
+		return true;
+	}
+
+	/**
+	 * Gives up polling so that the next unavailable network can start a new thread.
+	 */
+	private static synchronized void releasePolling() {
+		isThreadExist = false;
+	}
+
+	/**
+	 * Hands the status to native code and remembers it once the call has returned.
+	 * @param force report even if the status equals the last one reported
+	 */
+	private static synchronized void reportNetStatus(int tag, String ssid,
+			boolean force) {
+		if (!force && hasReported && lastReportedTag == tag
+				&& lastReportedSsid.equals(ssid)) {
+			return;
+		}
+		NetStatusUtils.nativeSetNetStatus(tag, ssid);
+		hasReported = true;
+		lastReportedTag = tag;
+		lastReportedSsid = ssid;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,10 +95,13 @@
 		 */
 		// 网络改变时记录新的网络信息
 		if (checkNetWorkState(context, true) == NetStatusUtils.NetworkType._unAvailable.getTag()) {
-			// A thread starts only if no poller is marked running; the flag is set inside the new
-			// thread, not here.
-			if (!isThreadExist) {
-				Thread thread = new Thread(new CheckNetWorkThread(context));
+			// The flag is claimed here, before the thread exists, so two broadcasts arriving close
+			// together cannot both start a poller. The poller keeps the application context, as
+			// it may outlive this broadcast by far.
+			if (claimPolling()) {
+				Thread thread = new Thread(new CheckNetWorkThread(
+						context.getApplicationContext(), true),
+						"NetworkReceiver-poll");
 				thread.start();
 			}
 		}
@@ -58,6 +109,8 @@
 
 	/**
 	 * 判断网络类型：WiFi、移动网络等，判断网络状态：可用、不可用等。
+	 * @param isComeFromNetWorkChangeReceiver true for a broadcast, which always reports to
+	 *            native code; false for the polling thread, which reports only a changed status
 	 * @return 网络类型
 	 */
 	private synchronized int checkNetWorkState(Context context,
@@ -160,11 +213,11 @@
 
 			Log.d("netProber", "NetworkReceiver : The NetWork Changed!"
 					+ networktype);
-			// The polling thread passes false, so a recovery it finds is not reported to native
-			// code from here.
-			if (isComeFromNetWorkChangeReceiver) {
-				NetStatusUtils.nativeSetNetStatus(networktype.getTag(), ssid);
-			}
+			// A broadcast always reports. The polling thread reports only a status that differs
+			// from the last one reported, so a recovery it finds reaches native code without
+			// repeating an unavailable status that is already known there.
+			reportNetStatus(networktype.getTag(), ssid,
+					isComeFromNetWorkChangeReceiver);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
@@ -175,33 +228,49 @@
 
 		private Context context = null;
 
+		/** Whether polling was already claimed by whoever created this runnable. */
+		private boolean claimed = false;
+
 		public CheckNetWorkThread(Context context) {
+			this(context, false);
+		}
+
+		private CheckNetWorkThread(Context context, boolean claimed) {
 			this.context = context;
+			this.claimed = claimed;
 		}
 
 		@Override
 		public void run() {
-			// A second thread started while another is polling ends at once.
-			if (!isThreadExist) {
-				isThreadExist = true;
+			// A runnable created without a claim tries to claim now; if another thread is
+			// polling, it ends at once.
+			if (!claimed && !claimPolling()) {
+				return;
+			}
+			try {
 				int networkType = NetStatusUtils.NetworkType._unAvailable.getTag();
 				while (true) {
 					 // 每30秒检测一次网络状况
 					try {
 						// An interrupt is only logged and brings the next check forward; it does
 						// not stop the loop.
-						Thread.sleep(30000); // 间隔30S
+						Thread.sleep(CHECK_INTERVAL_MS); // 间隔30S
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					networkType = checkNetWorkState(context, false);
 					// Any result other than 999, including _other (99), counts as recovered.
 					if (NetStatusUtils.NetworkType._unAvailable.getTag() != networkType) {
-						// 恢复后设置标志，跳出循环，结束线程
-						isThreadExist = false;
+						// 恢复后跳出循环，结束线程（恢复的网络已在检测时上报）
 						break;
 					}
 				}
+			} catch (RuntimeException e) {
+				// 检测失败时结束轮询，交由下一次网络变化广播重新处理
+				Log.e(LOG_TAG, "network polling stopped", e);
+			} finally {
+				// 无论如何结束都释放标志，使下次网络不可用时可以重新启动线程
+				releasePolling();
 			}
 		}
 	}
